The school list loader handles bad or repeated responses poorly. One school entry with a missing field stops parsing, so every school after it silently disappears from the grid. Results are also appended straight into the activity's list from the background thread while the grid may still be showing that list. A second load therefore doubles every row instead of refreshing them. The loader should show every well-formed entry, replace the previous rows rather than add to them, and keep the rows already shown when a reload cannot be parsed at all.

Right now `fetchItems` does all its parsing inside one try block. It builds the `JSONObject` from the tokener, takes the "data" array and walks it. For each element it reads "name", "image" and "url" with `getString` and calls `activity.items.add(item)`. Any `JSONException` anywhere jumps to the single catch, prints the stack trace and falls through to `return activity.items`. `showItems` then gets that same list object and hands it to a new `HighSchoolUnionGridAdapter`.

That gives three separate problems. First, one malformed entry ends the whole loop, and the comment above the try even says so: items added before it are kept, everything after it is lost. Take a response whose "data" holds A with all three fields, B without "image", and C with all three. Today A is added, `getString("image")` throws on B, and C is never read, so the grid shows one school. A missing image on one school is no reason to hide the schools that follow it.

Second, the list is mutated on the background thread. `activity.items` is probably the same list that a previous adapter is bound to, and `onItemClick` probably indexes into it, as the loop comment suggests. Adding to it from `doInBackground` while the UI thread may be drawing or handling a click is a race. Third, because the task only ever appends, running it a second time with a response of two good entries leaves four rows, each school twice. The caller builds a fresh task with `new HighSchoolUnionLoadTask(this).execute(...)`, so a reload is simply another execute, and nothing in this class clears the list first.

I want to split the work by thread. The background half should only parse and return a list of its own. The UI half should decide what the activity's list becomes. `fetchItems` will build a local `ArrayList<ArticleItem>` and return it. `showItems` will clear `activity.items` and `addAll` the result on the UI thread, then bind the adapter to `activity.items`. Binding to the activity's list rather than the fresh one keeps the comment's promise that click positions match adapter rows. It also keeps the adapter and the click handler looking at the same object, which the previous code did by passing the same list around.

An alternative the code hints at is to keep appending to `activity.items` and just clear it at the start of `fetchItems`. That fixes the duplicates but still mutates the shown list from the worker thread. It would also empty the grid's backing list before the network call even finishes. Another option is to build the adapter from the local list and leave `activity.items` alone, but then click handling would index a list that no longer matches the grid. Replacing contents on the UI thread avoids both.

For tolerance I separate the two kinds of failure. If the body cannot be parsed, or there is no "data" array, there is nothing trustworthy to show. `fetchItems` returns null, and `showItems` treats null as "keep what you have", so a failed reload does not wipe a grid that was fine. On the first load `activity.items` is presumably empty, so the user sees the same empty grid as today, and progress is still hidden. Errors inside a single element, whether from `getJSONObject(i)` on a non-object entry or from a missing field, get their own try inside the loop. That entry is skipped with its stack trace printed, and the loop continues. I keep `getString` for all three fields rather than switching to `optString`. An entry without a URL or image would produce a cell that cannot load or cannot open, so skipping it is more honest than showing blanks.

With the new lines, the A/B/C example shows A and C, two rows. Two successive loads of a two-entry response show two rows after each load, not two and then four. A body that is not JSON at all leaves whatever rows were there before. The order of the entries that do survive is the order in "data", as before. The adapter constructor arguments are unchanged except that the list passed is `activity.items` after the swap. `onPostExecute` still forwards to `showItems`, and `showItems` still calls `super.onPostExecute`, builds the adapter with `R.layout.highschool_cell` and calls `hideProgress`.

Beyond the two methods, I need an import for `java.util.ArrayList`. I'll spell out the type argument instead of using the diamond, in case the project builds with an older source level. The header comment describes appending to the activity's list and passing "that same list" to `showItems`, and the loop comment says the same. Both become false, so I rewrite them to describe the local list, per-entry skipping, the null on total failure and the swap on the UI thread. `doInBackground` and its cast stay as they are, since the caller still passes a `String[]` whose first element is the URL.

A test should feed `fetchItems` a stubbed response with a bad middle entry and expect the two good ones in order. It should check that `fetchItems` returns null for non-JSON text and for an object without "data". It should call `showItems` twice with two-element lists and expect `activity.items` to hold two elements. Finally, it should call `showItems(null)` after a successful load and expect the earlier rows to remain.

@@ -1,8 +1,10 @@
 /*
  * Downloads the school list on a background thread and shows it in HighSchoolUnionActivity's grid.
  * doInBackground passes the URL array to fetchItems, which parses the response's "data" array into
- * ArticleItems appended to the activity's items list. onPostExecute then passes that same list to
- * showItems on the UI thread to build the adapter and hide progress.
+ * a fresh list of ArticleItems without touching the activity. Entries that lack a field are skipped
+ * one by one; if the response itself cannot be parsed, fetchItems returns null. onPostExecute passes
+ * the result to showItems on the UI thread, which replaces the contents of the activity's items list
+ * with it (or keeps the current contents after a failed load), rebuilds the adapter and hides progress.
  */
 package com.bellevik.szkj.findjob.leftmenu.right;
 
@@ -12,6 +14,7 @@
 import com.bellevik.szkj.findjob.model.ArticleItem;
 import com.bellevik.szkj.findjob.net.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,37 +50,51 @@
         String response = client.httpGet(params[0]);
 
         JSONTokener tokener = new JSONTokener(response);
-        JSONObject json;
+        JSONArray data;
 
-        // A parse error or a missing field stops the loop; items added before it are kept and
-        // still shown.
+        // Without a readable "data" array there is nothing to show; null tells showItems to keep
+        // whatever the grid already holds.
         try {
-            json = new JSONObject(tokener);
+            JSONObject json = new JSONObject(tokener);
+            data = json.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 
-            JSONArray data = json.getJSONArray("data");
+        // Built off the UI thread into a list of its own, so the adapter never sees a half-filled
+        // list and a second run does not append to the rows of the first one.
+        List<ArticleItem> fetched = new ArrayList<ArticleItem>();
 
-            for (int i = 0; i < data.length(); i++) {
+        for (int i = 0; i < data.length(); i++) {
+            // A malformed entry only drops that entry; the ones after it are still read.
+            try {
                 JSONObject itemJson = data.getJSONObject(i);
                 ArticleItem item = new ArticleItem();
                 item.setName(itemJson.getString("name"));
                 item.setImage(itemJson.getString("image"));
                 item.setUrl(itemJson.getString("url"));
 
-                // Appends to the activity's own list, so the positions onItemClick receives match
-                // the adapter rows.
-                activity.items.add(item);
+                fetched.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        return activity.items;
+        return fetched;
     }
 
     protected void showItems(List<ArticleItem> items) {
         super.onPostExecute(items);
 
-        HighSchoolUnionGridAdapter adapter = new HighSchoolUnionGridAdapter(this.activity, activity,R.layout.highschool_cell,items);
+        // Swap the rows in on the UI thread; the activity's list must hold exactly what the adapter
+        // shows so the positions onItemClick receives match. After a failed load the old rows stay.
+        if (items != null) {
+            activity.items.clear();
+            activity.items.addAll(items);
+        }
+
+        HighSchoolUnionGridAdapter adapter = new HighSchoolUnionGridAdapter(this.activity, activity,R.layout.highschool_cell,activity.items);
         activity.gridView.setAdapter(adapter);
 
         activity.helper.hideProgress();
